When a user taps an avatar to select or deselect a child or pet, the overlay vanishes or reappears in a single frame, so the tap feels abrupt and is easy to miss. A tap should make the overlay fade briefly in or out instead. Tapping again during a fade should turn it around smoothly. A row that is merely being bound must still show its correct state at once, with no fade and nothing left over from the item it showed before. A translucent overlay must keep its translucency, and selection and reporting stay as they are.

At present changeSelectedState knows only two end states. If data.isSelected is true it sets the overlay to View.INVISIBLE and marks the avatar selected, otherwise it sets View.VISIBLE and clears the mark. The click listener flips the flag and calls this function, so the whole visual response to a tap is one visibility switch between two frames. Visibility has no intermediate values, so a gradual change has to go through the overlay's alpha, with visibility following it.

The same function also serves binding, where a fade would be wrong: scrolling would make rows blink as holders are reused for other items. The function therefore has to know whether it answers a tap. I give changeSelectedState an animate parameter that defaults to false, and only the click listener passes true. A separate function for the tap would also work, but it would repeat the rule that a selected row has no overlay, and the two copies could drift apart. The avatar's isSelected needs no transition, so it is set immediately in both modes.

For the fade itself I use View.animate(), which the platform provides and which needs no new import. An AlphaAnimation would only change how the view is drawn and leave its alpha property alone, so a second tap could not read how far the fade has got. With the property animator, each new fade starts from the current alpha. If the user selects a row and taps again when the overlay is at half its alpha, the overlay climbs back from that half instead of jumping first.

The end of a fade-out needs care. The overlay should finish as View.INVISIBLE, as it does today, so I set that in withEndAction. If that action ran after the user had already reversed the tap, or after the holder had been bound to another item, it would hide an overlay that should be visible. The function therefore cancels any running animation before it changes the overlay, and a cancelled ViewPropertyAnimator does not run its end action. The non-animated path then sets both alpha and visibility explicitly, so a holder rebound in the middle of a fade keeps no partial alpha.

The target alpha for a fade-in cannot simply be 1f. The layout may give the overlay an alpha of its own, and I would have to check the XML to know. I read the value once when the holder is constructed, before any fade has touched it, and use it as the resting value. If the layout says 0.6, a deselected row returns to 0.6 and does not become opaque.

Take an unselected row with a resting alpha of 1. Under the present lines, a tap leaves the overlay INVISIBLE at once with its alpha still 1. Under the new lines, the overlay stays VISIBLE while its alpha runs from 1 to 0 over 150 milliseconds, and then becomes INVISIBLE. On the next tap the overlay is not visible, so its alpha is put to 0 before it is shown, and it fades up to 1. Without that step, a row bound as selected would flash, because binding leaves its hidden overlay at the resting alpha.

The flag is still flipped first and onChildPetPressed still follows straight after the redraw, so the receiver sees the new value without waiting for the fade. If that receiver rebinds the row immediately, the fade is cut short and the final state appears at once, which is correct but less smooth; that still has to be checked. A test should pin down that binding a selected item in the middle of a fade-in gives an invisible overlay at its resting alpha, and that two quick taps end with the overlay visible.

@@ -1,7 +1,7 @@
 /*
  * Shows one ChildPetEntity as a name and an avatar with a selection overlay. bind stores the item,
  * sets the name and overlay state, then wires an avatar click that flips isSelected on the entity
- * itself, redraws the overlay and reports the entity through ChildPetAdapterView. The avatar loads
+ * itself, fades the overlay and reports the entity through ChildPetAdapterView. The avatar loads
  * from the image URL with NetworkPolicy.OFFLINE, or shows a bundled drawable when there is no
  * image.
  */
@@ -20,6 +20,10 @@
 import com.melmelin.models.ChildPetEntity
 
 class ChildPetVH(parent: ViewGroup, adapterView: ChildPetAdapterView) : BaseViewHolder<ChildPetEntity, ChildPetAdapterView>(parent, R.layout.view_tagging_child_with_overlay, adapterView) {
+	// The overlay's alpha as the layout sets it, read before any fade changes it. A fade-in ends
+	// at this value, so a translucent overlay stays translucent.
+	private val overlayAlpha: Float = itemView.findViewById<View>(R.id.overlay_child_editPhotoFragment).alpha
+
 	override fun bind(data: ChildPetEntity) {
 		super.bind(data)
 
@@ -34,7 +38,7 @@
 				// The flag is flipped on the entity object, so the state survives rebinds and
 				// changeSelectedState reads the new value.
 				data.isSelected = !data.isSelected
-				changeSelectedState()
+				changeSelectedState(animate = true)
 				adapterView!!.onChildPetPressed(data)
 			}
 		}
@@ -49,16 +53,33 @@
 
 	/**
 	 * A selected row hides the overlay and marks the avatar selected, and an unselected row does
-	 * the opposite. Both branches set both views, so a recycled holder keeps no state from a
+	 * the opposite. With animate, the overlay fades from its current alpha. Without it, the overlay
+	 * takes its final alpha and visibility at once, so a recycled holder keeps no state from a
 	 * previous item.
 	 */
-	private fun changeSelectedState() {
-		if (data.isSelected) {
-			itemView.findViewById<View>(R.id.overlay_child_editPhotoFragment).visibility = View.INVISIBLE
-			itemView.findViewById<ImageView>(R.id.avatar_child_editPhotoFragment).isSelected = true
+	private fun changeSelectedState(animate: Boolean = false) {
+		val selected = data.isSelected
+		val overlay = itemView.findViewById<View>(R.id.overlay_child_editPhotoFragment)
+		itemView.findViewById<ImageView>(R.id.avatar_child_editPhotoFragment).isSelected = selected
+
+		// A cancelled fade does not run its end action, so it cannot hide the overlay later.
+		overlay.animate().cancel()
+		if (!animate) {
+			overlay.alpha = overlayAlpha
+			overlay.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+		} else if (selected) {
+			overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction { overlay.visibility = View.INVISIBLE }
 		} else {
-			itemView.findViewById<View>(R.id.overlay_child_editPhotoFragment).visibility = View.VISIBLE
-			itemView.findViewById<ImageView>(R.id.avatar_child_editPhotoFragment).isSelected = false
+			// A hidden overlay may still have its resting alpha, so it starts from zero.
+			if (overlay.visibility != View.VISIBLE) {
+				overlay.alpha = 0f
+				overlay.visibility = View.VISIBLE
+			}
+			overlay.animate().alpha(overlayAlpha).setDuration(OVERLAY_FADE_MS)
 		}
 	}
+
+	private companion object {
+		const val OVERLAY_FADE_MS = 150L
+	}
 }
